A task whose content is empty or only whitespace currently shows no readable text in the list, so it looks like a display fault, and nothing tells the user what is wrong or what to do. Such a task should show a clear French message saying that its text is missing and inviting the user to complete it. Tasks with real text must look the same as today.

TodoItemText passes item.content straight to Text, whatever it holds. If the content is empty or only spaces, the call succeeds and nothing legible appears above the row with the group and the due date. A screen reader has nothing useful to announce there either. The comment just below shows that a group name made only of spaces is already treated as missing, but the main text of the task gets no such care. I can't tell from here how a blank task gets stored, and I don't need to: the display should explain the state whenever it occurs.

I handle this inside TodoItemText because it is the shared text block, so whatever draws a task through it gets the same message. Hiding the task would be worse, since the user could then neither repair nor remove it. Falling back to a neutral title would also mislead, because it could pass for something the user typed. I therefore show "Tâche sans texte : appuyez pour la compléter" in italics and in the theme's error color, through a small private composable called MissingContentText. The wording states the problem and the remedy. It relies on a tap on the text opening the edit screen, which is probably true wherever this block is used, but I should confirm it for each card.

Take a task whose content is "   " and whose isDone is false. Today Text receives those three spaces with no decoration, and the user sees an empty line. With the new condition, isBlank returns true and the message appears instead. A task whose content is "Acheter du pain" fails that condition and goes through the same Text call as before, with bodyLarge and the same choice of textDecoration, so it looks identical.

A finished task with blank content needs a decision. At present its blank text gets LineThrough, which conveys nothing useful. I leave the message without strikethrough, because a crossed-out instruction would read as cancelled, and the message is not the content that was completed. The KDoc of TodoItemText has to say this, since it currently promises that the text is struck through whenever the task is done. Content made only of line breaks also counts as blank, so it no longer takes up several empty lines. An invisible character that Kotlin does not class as whitespace, such as a zero-width space, still gets through, and I accept that limit.

The item itself is not modified: the message exists only on screen and never becomes the content of the task. A Compose test should pin down that "" and "   " both display the message, that it also appears when isDone is true, and that "Acheter du pain" displays its own text without the message. It is also worth checking by eye that the error color stays readable on each card background. The only new dependency is the FontStyle import, which comes from the Compose text library already in use for TextDecoration.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elnodor.domain.model.TodoItem
@@ -69,17 +70,37 @@
 }
 
 /**
+ * Message affiché à la place du texte d'une tâche dont le contenu est vide : il signale le
+ * problème et invite à compléter la tâche.
+ */
+@Composable
+private fun MissingContentText() {
+    // Italics and the error color keep the message from being read as text typed by the user.
+    Text(
+        "Tâche sans texte : appuyez pour la compléter",
+        color = MaterialTheme.colorScheme.error,
+        fontStyle = FontStyle.Italic,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * Texte d'une tâche avec son groupe et son échéance. Le texte est barré quand la tâche est
- * terminée.
+ * terminée. Un contenu vide ou fait d'espaces est remplacé par un message, jamais barré.
  */
 @Composable
 private fun TodoItemText(item: TodoItem, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            item.content,
-            style = MaterialTheme.typography.bodyLarge,
-            textDecoration = if (item.isDone) TextDecoration.LineThrough else null
-        )
+        if (item.content.isBlank()) {
+            // Blank content would leave an empty line that looks like a display fault.
+            MissingContentText()
+        } else {
+            Text(
+                item.content,
+                style = MaterialTheme.typography.bodyLarge,
+                textDecoration = if (item.isDone) TextDecoration.LineThrough else null
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // isNullOrBlank hides the group chip both when the task has no group and when its name
             // is only spaces.
